ResultDispatcher can end a suspended wait only by delivering a result. When the code that started the wait finds that no result will ever come, it has no proper way to say so: the coroutine stays suspended and the launcher stays registered, or the error is passed off as an ordinary result. Callers should be able to end the wait with an error that is thrown in the waiting coroutine, with the launcher unregistered as it is for a result. If the wait is already over, the caller should be told so rather than get an exception for resuming twice. Delivering a result must behave as it does today.

The only method here that touches the continuation is a(result). It reads the launcher reference from set, calls resumeWith(Result.success(result)) on the continuation in value, and then calls a() on the launcher. The launcher's a() runs whether resumeWith returns or throws. That covers the case where a result arrives, but the outcome is fixed to Result.success, so nothing here can finish the wait with an exception.

The need arises when the code that started the wait learns that no result is coming, for instance because starting the other side threw. That code probably holds the dispatcher, but it has no useful method to call. If it does nothing, the coroutine stays suspended and the launcher is not released from here. If it passes the exception to a(), the waiting coroutine receives the exception object as a normal return value.

Take an IOException with the message "no camera". Under the present lines the closest call is a(error), which resumes with Result.success(error). The suspended call then returns an IOException instance, and the caller probably fails later on a cast to the type it expected. With the new method, fail(error) resumes with Result.failure(error), so the same IOException is thrown at the suspension point, where an ordinary try/catch can handle it. The launcher's a() runs afterwards in both cases.

I want fail to follow the same path as a(), because the order of resuming and then unregistering, including the unregistering after a failed resume, is what makes a() safe. So the body of a() becomes a private resumeAndUnregister that takes a Result, and a() passes Result.success(result) to it. The cast of set still happens before the try, and the cast of value still happens inside it. A wrong slot therefore fails at the same point as before, and a() keeps its results and exceptions.

One alternative is to let a() check whether its argument is a Throwable and turn it into a failure. I reject that because a() accepts Any?, so a Throwable is a legal result today, and callers would silently get different behaviour. Another is to call cancel on the continuation with the error as its cause. That would present the problem as a cancellation, and coroutine code commonly treats a CancellationException as a normal end rather than an error. Result.failure says what actually happened and keeps the exception type the caller supplied.

The delicate case is a wait that has already finished. A CancellableContinuation that was already resumed throws IllegalStateException on a second resumeWith, while one that was cancelled ignores the late outcome. fail is likely to be called from a catch block, where an IllegalStateException would hide the real error. So it checks isActive first and returns false when the wait is over, and true when it has handed the error on. For example, after a("ok") has resumed the coroutine, fail(error) returns false and the coroutine keeps "ok". A second a() call still throws as it does now, because I have no reason to change that.

In that finished case fail still calls the launcher's a(). This matches a(), which also does so when resuming throws or when the continuation was cancelled, and it means that a cancelled wait cannot leave the launcher behind just because fail had no one to notify. It does mean the launcher's a() can run twice, but two calls to a() cause that today as well. I still have to check that f.b_2 tolerates it. The isActive check and the resume are not atomic, so two threads racing could still reach the IllegalStateException. These calls probably all happen on one thread, and I do not add a lock for it.

Unregistering is now needed in three places: after a successful resume, after a failed one, and in the early return of fail. I move the null check on element and the call on the launcher into unregisterLauncher, with the same UninitializedPropertyAccessException and message. A null element therefore fails in fail just as it does in a(), so fail is meant for use once the launcher has been assigned. The class comment names a() as the method that needs the continuation, the launcher reference and the three-argument constructor. That now holds for fail as well, so the comment has to say so.

Tests should pin down that fail on an active wait throws the given error in the coroutine, returns true and calls the launcher's a() once. Comparing type and message is safer than comparing identity, because coroutines may copy exceptions in debug mode. Further cases should cover fail after a result and fail after cancellation, both returning false with the launcher released. Finally, a() should be checked to still return a Throwable argument as a plain value, and to still release the launcher when resumeWith throws.

@@ -1,9 +1,9 @@
 /*
- * Holds a kind plus two untyped slots, value and set, read differently by each method: a() needs
- * value to be a CancellableContinuation and set a Ref.ObjectRef holding a launcher, while addNode,
- * removeNode and kind 1's toString treat set as an O0_2 of nodes. The one-argument constructor
- * leaves both slots null for kind 2 and otherwise fills them with a lazy and a new O0_2, so a()
- * needs the three-argument constructor.
+ * Holds a kind plus two untyped slots, value and set, read differently by each method: a() and
+ * fail() need value to be a CancellableContinuation and set a Ref.ObjectRef holding a launcher,
+ * while addNode, removeNode and kind 1's toString treat set as an O0_2 of nodes. The one-argument
+ * constructor leaves both slots null for kind 2 and otherwise fills them with a lazy and a new
+ * O0_2, so a() and fail() need the three-argument constructor.
  */
 package app.util
 
@@ -42,23 +42,44 @@
     // Resumes the waiting continuation with the result, then unregisters the launcher,
     // also when resuming fails.
     override fun a(result: Any?) {
+        resumeAndUnregister(Result.success(result))
+    }
+
+    // Ends the wait with an error instead of a result: the error is thrown in the waiting
+    // coroutine and the launcher is unregistered. Returns false when the wait was already over,
+    // resumed or cancelled; the error is then not delivered, but the launcher is still
+    // unregistered.
+    fun fail(error: Throwable): Boolean {
+        if ((value as CancellableContinuation<*>).isActive == false) {
+            // Resuming a second time would throw and hide the caller's own error.
+            unregisterLauncher(this.set as Ref.ObjectRef<*>)
+            return false
+        }
+
+        resumeAndUnregister(Result.failure(error))
+        return true
+    }
+
+    private fun resumeAndUnregister(outcome: Result<Any?>) {
         val launcherRef = this.set as Ref.ObjectRef<*>
 
         // The launcher's a() runs after every resume attempt, on success and on failure; if
         // element is still null, UninitializedPropertyAccessException is thrown, and in the
         // failure path it replaces the original error.
         try {
-            (value as CancellableContinuation<Any?>).resumeWith(Result.success(result))
+            (value as CancellableContinuation<Any?>).resumeWith(outcome)
         } catch (e: Throwable) {
-            val launcher = launcherRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property launcher has not been initialized")
-            (launcher as f.b_2<*>).a()
+            unregisterLauncher(launcherRef)
             throw e
         }
 
-        val listener = launcherRef.element
+        unregisterLauncher(launcherRef)
+    }
+
+    private fun unregisterLauncher(launcherRef: Ref.ObjectRef<*>) {
+        val launcher = launcherRef.element
             ?: throw UninitializedPropertyAccessException("lateinit property launcher has not been initialized")
-        (listener as f.b_2<*>).a()
+        (launcher as f.b_2<*>).a()
     }
 
     fun addNode(node: E0.D_2) {
